The "all comments" label in the post card repeats the same resource lookup three times across a language switch and a nested conditional. This is hard to read and easy to get out of step. The label should be built once, with identical output in every language and count.

When a post has comments, bindView fills mTextAllComments through a switch on BaseApplication.getAppContext().getLanguage(). The "zh" case formats R.string.posts_format_all_comment with "" + mPost.commentCount. The default case then formats the same string twice more, once on each side of a ternary on mPost.commentCount > 1, and appends "s" only in the first. So the same getString call appears three times, and the only real difference between the branches is whether "s" is appended. A change to the format arguments would have to be made in three places, and nothing forces them to agree.

I want to build the text once into a local, append "s" under one condition, and call setText a single time. A two-value switch on a string is overkill here, and the ternary hides that both arms share the same base text. I considered a separate helper method, but nothing else formats this label, so keeping it inline where the comment already explains the rule is simpler. The comment above the switch stays accurate as written.

The rewrite must behave exactly as before. The old switch always evaluates getLanguage() inside the else branch and would fail on a null language. To keep that, I read the language into a local and compare with language.equals("zh"). I also test it before the count, so it is evaluated even when the count is 1. Using "zh".equals(language) would quietly send a null language to the "s" path, which is a behaviour change I am not asked for. The commentCount <= 0 prompt branch is untouched.

With commentCount 3 and language "en", the old code gives the formatted text plus "s", and so does the new condition, because it is not "zh" and 3 > 1. With commentCount 3 and "zh", both give the formatted text alone. With commentCount 1 and "en", both leave the text unchanged. A test should pin those three combinations.

@@ -587,29 +587,13 @@
                 // For "zh" the formatted string is used as it is. Any other language appends "s"
                 // when there is more than one comment, so 3 gives the formatted text plus "s" and
                 // 1 leaves it unchanged.
-                switch (BaseApplication.getAppContext().getLanguage()) {
-                    case "zh":
-                        mTextAllComments.setText(
-                                mContext.getResources().
-                                        getString(
-                                                R.string.posts_format_all_comment,
-                                                "" + mPost.commentCount)
-                        );
-                        break;
-                    default:
-                        mTextAllComments.setText(
-                                mPost.commentCount > 1 ?
-                                        mContext.getResources().
-                                                getString(
-                                                        R.string.posts_format_all_comment,
-                                                        "" + mPost.commentCount)+"s"
-                                        :    mContext.getResources().
-                                        getString(
-                                                R.string.posts_format_all_comment,
-                                                "" + mPost.commentCount)
-                        );
-                        break;
-                }
+                String language = BaseApplication.getAppContext().getLanguage();
+                String allComments = mContext.getResources().
+                        getString(R.string.posts_format_all_comment, "" + mPost.commentCount);
+                if (!language.equals("zh") && mPost.commentCount > 1) {
+                    allComments += "s";
+                }
+                mTextAllComments.setText(allComments);
 
             }
 
